Tapping the write button on the AI writing screen leaves no trace of whether writing started, was refused or ended at the permission page. Make each outcome recognisable in logcat, with starts that have no input standing out, without recording the user's text. Behaviour on screen stays unchanged.

The write click handler has three ways out: it calls doWriting, shows a toast for empty input, or shows PermissionFragment. None of them logs anything, so a complaint such as "I tapped write and got nothing useful" cannot be traced to a branch afterwards. The most awkward case is the VIP one. That branch comes before the empty-input check, so a VIP user with an empty box goes straight to AiWritingStartAction, which calls aiWriting on the view model, and nothing records that the request began with no text.

I log inside each outcome rather than once at the top of onViewClick, because a single line there would have to repeat the conditions to say which way the tap went. The conditions themselves stay as they are. Each message is written before the action it describes, so if showNow or the start action throws, the last line still says what was being attempted. The input is the user's own writing, so I record only its length. Ordinary outcomes go out at debug level and a start without input at warning level. The platform's Log is enough, with one tag for the screen.

Null needs care. The existing check applies toString to the value first, so a null input becomes the four-character string "null", counts as non-empty and leads a non-VIP user to the permission page. I leave that behaviour alone, but reading the length with a safe call prints null there instead of a misleading 4. For a non-VIP user with "abc", the page opens silently today; afterwards it also logs an input length of 3. For a VIP user with "", writing starts silently today; afterwards it still starts, preceded by a warning with length 0.

A test should pin down one message per tap, the warning level for null and empty starts, and that no message contains the typed text. AiWritingJobTest already works with this page's view model, so I still have to check that its environment provides a working Log if it taps write.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.ahzy.base.arch.BaseViewModel
@@ -73,8 +74,13 @@
                 if (UserVm.userLocal?.isVip == true) {
                     doWriting()
                 } else if (TextUtils.isEmpty(viewModel.getInput().value.toString())) {
+                    Log.d(TAG, "write tapped: refused, input is empty")
                     FlyUtils.showToast("请先输入你的写作要求")
                 } else {
+                    // Only the length is logged, never the text. It prints as null when the input
+                    // was never set, a case the check above does not treat as empty.
+                    val inputLength = viewModel.getInput().value?.length
+                    Log.d(TAG, "write tapped: showing permission page, input length=$inputLength")
                     // A non-VIP user with input is shown PermissionFragment as a dialog, which
                     // showNow commits at once.
                     PermissionFragment().showNow(parentFragmentManager, "permission")
@@ -82,6 +88,13 @@
             }
 
             private fun doWriting() {
+                // No empty-input check runs on this path, so a start without input is flagged.
+                val inputLength = viewModel.getInput().value?.length
+                if (inputLength == null || inputLength == 0) {
+                    Log.w(TAG, "write tapped: starting without input, input length=$inputLength")
+                } else {
+                    Log.d(TAG, "write tapped: starting, input length=$inputLength")
+                }
                 AiWritingStartAction(this@AiWritingFragment).invoke() // 调用 ViewModel 的方法
             }
         })
@@ -107,5 +120,6 @@
 
     companion object {
         const val defaultCode = 0
+        private const val TAG = "AiWritingFragment"
     }
 }
